The click listener that many screens share picks its behaviour from a bare integer kind and only casts the target when the view is clicked. A screen that passes the wrong kind for its target builds the listener without complaint. The mistake then surfaces later as a ClassCastException inside onClick, far from the line that caused it. Kinds outside 0 to 10 also fall silently into the notification-settings branch.

The listener should refuse a target that does not fit its kind at the moment it is created, and that includes a missing target. Each kind should also have a readable name that callers can use instead of a magic number. Every pairing that works today must keep working exactly as before.

Today the listener stores whatever pair of target and kind it is given. The constructor assigns the two fields and nothing else. All the interpretation happens in onClick, where a switch on this.kind casts this.target to the class each branch expects. Kind 0 expects an EncountersAdapter, 1 a PhotoAdapter, 2 a WelcomeActivity, 3 a CallActivity, 4 a VoiceCallActivity, 5 a ChatActivity, 6 a ConnectionsFragment, 7 a MutualAttractionActivity.MutualAttractionAction, 8 a PopularityActivity, 9 a MyProfileFragment and 10 a ReportBlockActivity. Every other value lands in the default branch, which casts to AccountPreferencesActivity.

The header comment already states the real contract: every target must be paired with the kind for its type. Nothing enforces that contract, though. The existing comment on the default branch admits the result: an unexpected kind with another target type throws ClassCastException. That exception is thrown on the main thread when the user taps a button, long after the listener was built, and its stack trace points into this class rather than at the caller that chose the wrong number.

The numbers themselves make the mistake easy to commit. A call such as new MultiActionClickListener(this, 6) says nothing about what 6 means. The notification settings screen passes 11, a value with no case of its own that works only because it falls through to the default. A reader has to open this class and count cases to know any of that.

I want two things. Each kind gets a named public constant, so callers and the switch can both say what they mean. The constructor checks the target against the type its kind will cast to, and throws IllegalArgumentException if they disagree. Both belong to this class's own job: the class exists to route one click to one of a fixed set of typed branches.

For the check, I add a private static helper that maps a kind to the Class the matching branch casts to. It is its own switch on the same constants and uses the same default, AccountPreferencesActivity. The constructor calls it and tests expected.isInstance(target). I use isInstance rather than comparing getClass() for equality because it accepts exactly what a cast accepts, subclasses included. A subclass of ChatActivity that works today with kind 5 keeps working.

isInstance(null) returns false, so a null target is now rejected at construction. That is a visible change, and the task names it. I don't think it breaks anything real. Every branch except case 5 and the default dereferences its target almost at once: endCall, openFeature, selectReportReason and the field reads. So a null target probably already failed on the first click. The default branch hands the target to AppUtils.openActivity, which probably cannot start anything from a null context either. The exception message says "null" in that case instead of calling getClass() on it.

I keep the default branch as it is and give it an explicit label for the new notification-settings constant: case KIND_NOTIFICATION_SETTINGS: followed by default:. Kind 11 then reads as intended behaviour rather than an accident. Any other unlisted value still reaches the same branch, as the field's doc promises. If I turned the default into a rejection of unknown kinds, I would change behaviour that callers may rely on for odd values. The task asks to keep today's working pairings, and an AccountPreferencesActivity paired with kind 42 works today.

The constants keep the current numbers, 0 through 11. The kind field stays a public final int and the constructor signature is unchanged. Every existing call with a literal integer therefore still compiles and gets the same branch. The case labels become the constants, which are compile-time constants, so the switch stays a plain int switch with identical dispatch.

I considered an enum for the kind, which the switch would seem to invite. It would change the constructor's parameter type and the type of the public kind field. It would also break every caller that passes an int, and some other code may well read listener.kind. Named int constants give the readability without touching that surface.

I also considered one factory method per kind, each taking the exact target type, such as a method taking a ChatActivity. That would make mismatches impossible at compile time, but it means a dozen new entry points and still leaves the int constructor for existing callers. The check at construction covers both the current calls and any future ones with far less surface, and callers can adopt the constants at their own pace.

Two examples. Under the present lines, new MultiActionClickListener(chatActivity, 6) constructs fine. When the view is tapped, case 6 casts a ChatActivity to ConnectionsFragment and throws ClassCastException. Under the new lines, the helper returns ConnectionsFragment.class for kind 6 and isInstance fails. The constructor throws IllegalArgumentException with the message "Kind 6 expects a target of type" followed by the ConnectionsFragment class name and "but got" the ChatActivity class name. That happens right where setOnClickListener is being wired up.

The second example is the settings screen, which passes itself with kind 11. Before and after, it constructs without error, and the click reaches the default branch and opens SettingsNotificationsActivity. The only difference is that the helper now confirms the pairing first.

Some comments become false and need mending. The default branch's note about ClassCastException is now wrong, because such a kind is refused at construction unless its target is an AccountPreferencesActivity, so the cast there holds. The field doc on kind now mentions the constant for the default and that the constructor refuses a mismatched target. The file header gets a sentence about the check and the named kinds. The stray second AccelerateInterpolator in case 0 and the body of every branch stay exactly as they are, since the task does not touch what a click does.

One limit should be stated plainly. The check only covers the direct cast of this.target. Case 1 also casts picker.fragment to ImagePickerFragment, and case 0 follows adapter.fragment into its layout manager. Those inner objects may be set after construction, so a check in the constructor cannot honestly judge them, and I leave them alone. A test should pin down that each kind from 0 to 10 accepts an instance of its type and rejects an instance of another branch's type. It should also check that kind 11 and an arbitrary value such as 42 both accept an AccountPreferencesActivity, that a null target is refused for every kind, and that a subclass of an expected type is still accepted.

@@ -4,7 +4,9 @@
  * right, open an image picker, start a sign-in, end calls, request chat permissions, switch the
  * connections list to visits, send a greeting, and open several screens. Each branch reads or
  * writes the target's public fields directly, so every target must be paired with the kind for its
- * type.
+ * type. The constructor checks that pairing and rejects a target of the wrong type, including a
+ * null target, so a mismatch fails where the listener is created rather than on the first click.
+ * Each kind also has a named constant that callers can pass instead of the bare number.
  */
 package app.home.ui;
 
@@ -39,22 +41,89 @@
 import picker.ImagePickerFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Swipes the encounter card right; the target is an EncountersAdapter. */
+    public static final int KIND_ENCOUNTER_LIKE = 0;
+    /** Opens the JPEG and PNG image picker; the target is a PhotoAdapter. */
+    public static final int KIND_PICK_PHOTO = 1;
+    /** Starts the Google sign-in from the login sheet; the target is a WelcomeActivity. */
+    public static final int KIND_GOOGLE_LOGIN = 2;
+    /** Ends the video call; the target is a CallActivity. */
+    public static final int KIND_END_VIDEO_CALL = 3;
+    /** Ends the voice call; the target is a VoiceCallActivity. */
+    public static final int KIND_END_VOICE_CALL = 4;
+    /** Requests storage and camera permissions for the chat; the target is a ChatActivity. */
+    public static final int KIND_CHAT_PERMISSIONS = 5;
+    /** Switches the connections list to visits; the target is a ConnectionsFragment. */
+    public static final int KIND_SHOW_VISITS = 6;
+    /** Sends the greeting to the match; the target is a MutualAttractionAction. */
+    public static final int KIND_SAY_HELLO = 7;
+    /** Opens the feature for more visits; the target is a PopularityActivity. */
+    public static final int KIND_MORE_VISITS = 8;
+    /** Opens PopularityActivity from the profile; the target is a MyProfileFragment. */
+    public static final int KIND_OPEN_POPULARITY = 9;
+    /** Selects the stolen photos report reason; the target is a ReportBlockActivity. */
+    public static final int KIND_REPORT_STOLEN_PHOTOS = 10;
+    /** Opens the notification settings; the target is an AccountPreferencesActivity. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 11;
+
     /**
-     * Selects the branch. Values 0 to 10 have their own cases, and any other value falls to the
-     * default, which expects an AccountPreferencesActivity.
+     * Selects the branch. Values 0 to 10 have their own cases, KIND_NOTIFICATION_SETTINGS (11)
+     * names the default, and any other value falls to the default as well, which expects an
+     * AccountPreferencesActivity. The constructor refuses a target that does not match its kind.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        // The pairing is checked here so that a wrong target fails where the listener is created,
+        // not later when the view is clicked. isInstance accepts subclasses, just as the cast does.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Kinds without their
+     * own case share the default branch and therefore expect an AccountPreferencesActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENCOUNTER_LIKE:
+                return EncountersAdapter.class;
+            case KIND_PICK_PHOTO:
+                return PhotoAdapter.class;
+            case KIND_GOOGLE_LOGIN:
+                return WelcomeActivity.class;
+            case KIND_END_VIDEO_CALL:
+                return CallActivity.class;
+            case KIND_END_VOICE_CALL:
+                return VoiceCallActivity.class;
+            case KIND_CHAT_PERMISSIONS:
+                return ChatActivity.class;
+            case KIND_SHOW_VISITS:
+                return ConnectionsFragment.class;
+            case KIND_SAY_HELLO:
+                return MutualAttractionActivity.MutualAttractionAction.class;
+            case KIND_MORE_VISITS:
+                return PopularityActivity.class;
+            case KIND_OPEN_POPULARITY:
+                return MyProfileFragment.class;
+            case KIND_REPORT_STOLEN_PHOTOS:
+                return ReportBlockActivity.class;
+            case KIND_NOTIFICATION_SETTINGS:
+            default:
+                return AccountPreferencesActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENCOUNTER_LIKE: {
                 EncountersAdapter adapter = (EncountersAdapter) this.target;
                 CardStackFragment fragment = adapter.fragment;
                 // Both crush flags are cleared, so this swipe is not recorded as a crush before
@@ -71,14 +140,14 @@
                 fragment.cardStackView.swipe();
                 return;
             }
-            case 1: {
+            case KIND_PICK_PHOTO: {
                 // Asks for image content limited to JPEG and PNG. The result returns to the
                 // fragment's onActivityResult with request code 1001.
                 PhotoAdapter picker = (PhotoAdapter) this.target;
                 ((ImagePickerFragment) picker.fragment).startActivityForResult(new Intent("android.intent.action.GET_CONTENT").setType("image/*").putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"}), 1001);
                 return;
             }
-            case 2: {
+            case KIND_GOOGLE_LOGIN: {
                 WelcomeActivity activity = (WelcomeActivity) this.target;
                 // Acts only while the login sheet is showing. The sheet is dismissed first, and
                 // then sign-in starts only if there is a connection; otherwise a no-internet
@@ -95,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_END_VIDEO_CALL: {
                 CallActivity activity2 = (CallActivity) this.target;
                 // The video call ends with reason GIVE_UP and is then also ended on the call
                 // manager. The voice call branch below only calls endCall.
@@ -103,19 +172,19 @@
                 activity2.getCallManager().end(null);
                 return;
             }
-            case 4: {
+            case KIND_END_VOICE_CALL: {
                 VoiceCallActivity activity3 = (VoiceCallActivity) this.target;
                 activity3.endCall("GIVE_UP");
                 return;
             }
-            case 5: {
+            case KIND_CHAT_PERMISSIONS: {
                 ChatActivity activity4 = (ChatActivity) this.target;
                 // Requests storage and camera permissions together, and ChatPermissionHandler
                 // receives the outcome for this chat.
                 PermissionManager.INSTANCE.requestPermissions(new ChatPermissionHandler(activity4), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
                 return;
             }
-            case 6: {
+            case KIND_SHOW_VISITS: {
                 ConnectionsFragment fragment = (ConnectionsFragment) this.target;
                 // Switches the connections list to visits. The flags are set, the panel collapses,
                 // and the label takes the visits string, which is copied into filterText. Then the
@@ -134,7 +203,7 @@
                 fragment.loadVisitors(true);
                 return;
             }
-            case 7: {
+            case KIND_SAY_HELLO: {
                 MutualAttractionActivity.MutualAttractionAction action = (MutualAttractionActivity.MutualAttractionAction) this.target;
                 MutualAttractionActivity activity = action.activity;
                 // Passes the matched and current users, the message field and the default greeting
@@ -142,23 +211,24 @@
                 DialogUtils.sayHello(activity, activity.matchedUser, activity.currentUser, activity.messageText, activity.getString(R.string.say_hello_message));
                 return;
             }
-            case 8: {
+            case KIND_MORE_VISITS: {
                 ((PopularityActivity) this.target).openFeature("GET_MORE_VISITS");
                 return;
             }
-            case 9: {
+            case KIND_OPEN_POPULARITY: {
                 MyProfileFragment fragment2 = (MyProfileFragment) this.target;
                 // Opens PopularityActivity from the fragment's host activity.
                 AppUtils.openActivity(fragment2.getActivity(), PopularityActivity.class);
                 return;
             }
-            case 10: {
+            case KIND_REPORT_STOLEN_PHOTOS: {
                 ((ReportBlockActivity) this.target).selectReportReason("STOLEN_PHOTOS");
                 return;
             }
+            case KIND_NOTIFICATION_SETTINGS:
             default: {
-                // Any kind not listed above ends here, so an unexpected kind with another target
-                // type throws ClassCastException.
+                // Any kind not listed above ends here too. The constructor already rejects such a
+                // kind unless its target is an AccountPreferencesActivity, so the cast below holds.
                 AccountPreferencesActivity activity5 = (AccountPreferencesActivity) this.target;
                 AppUtils.openActivity(activity5, SettingsNotificationsActivity.class);
                 return;
